Finishing registration crashes when the app's own version name cannot be obtained. If the package lookup fails, the failure is printed and then ignored: the saved recommendation request is deleted, a null pointer exception follows, and the records upload file is never reset. A package that declares no version name crashes as well.

Registration should finish without crashing in both cases. The recommendation request already on disk should be left alone, the user should get a short on-screen message that it was not updated, the log should say which of the two went wrong, and the records upload file should still be reset.

The weak spot is `updateRecommendationRequest`. It asks the package manager for this app's own `PackageInfo`, stores it in the `packInfo` field, and catches `NameNotFoundException` with nothing more than `printStackTrace()`. Execution then carries on as though the lookup had worked, deletes the request file, and dereferences `packInfo.versionName` to build the new content. The catch block therefore doesn't handle the failure; it only moves it a few lines down and turns it into a less informative exception.

Take a failed lookup on a fresh instance. `packInfo` is still null, `deleteXMLFile()` runs, and evaluating `packInfo.versionName` throws a `NullPointerException`. The old request is gone, no new one is written, and because the records step comes after this one in `onRegistrationFinish`, that is skipped too. The damage is worse than the cause deserves, since the deletion happens before anyone checks whether a replacement can be made.

There is a second path to a crash. `versionName` is allowed to be null when the package declares none, and Android's `Log.i` throws a `NullPointerException` on a null message. So `Log.i("Version", packInfo.versionName)` fails inside the try, where only `NameNotFoundException` is caught. The request file survives that case, but the records reset is still lost. Both situations mean the same thing to this class, that there is no version to stamp on the request, so I want them to end up in one place.

My plan is to separate reading the version from rebuilding the request. `readVersionName` returns the name, or null when the package is missing or declares none, and writes a distinct error to the log for each, with the package name in it and the exception attached where there is one. `updateRecommendationRequest` checks that result before it touches the file. With a version of "2.1", it logs "2.1", deletes the file and generates the content from "2.1", just as it does now. With a null result it shows "App version unavailable, recommendation request not updated.." and returns, leaving the file as it was.

I considered substituting an empty string or a word like "unknown" for the version. That would keep the flow going, but the value goes into upload content, and whatever receives it probably expects a real version name. Inventing one there trades a visible failure for a quiet one. Letting the exception travel up to the caller is no better: the activities and the fragment that finish registration call `onRegistrationFinish()` as a plain statement, so they would simply crash in a different way.

Returning early from the request step also means the records reset goes ahead, which I think is right, as nothing in the failure concerns the records file. The price is that an older request may stay on disk after a failure. The existing comment promises that stale content never remains, so it has to be narrowed to the case where the rebuild happens, and the class description should state the fallback. Whether an older request is harmless to whatever sends it still has to be checked, but it is preferable to having the file deleted with nothing in its place.

The `packInfo` field has no reason to outlive the lookup. Kept as a field, it would also let a second call on the same instance fall back on the previous result after a failed lookup, hiding the error. A local variable makes each call stand on its own. The invalid-account branch already shows a toast, so both messages can go through one small `showToast` helper; the account text and its short duration stay as they are, while the new, longer sentence gets `Toast.LENGTH_LONG`.

Tests should pin down three cases with a stubbed package manager: a normal version name, where the request is deleted and rewritten with that name; a `NameNotFoundException`; and a `PackageInfo` whose `versionName` is null. In the last two, nothing should be thrown, the request file should keep its content, the toast should appear, and the records file should still be regenerated. Calling twice on one instance, with the second lookup failing, is worth adding as well.

@@ -2,7 +2,9 @@
  * Refreshes the local upload files once registration ends for an existing account. A stored
  * profile ID of "0" only shows a toast. Otherwise it appends the feature input to its upload XML,
  * rebuilds the recommendation request stamped with the app's version name, and resets the records
- * upload file. uploadingProfile separately starts an asynchronous profile upload.
+ * upload file. If the version name cannot be read, the existing request is kept and a toast says
+ * so, while the records upload file is still reset. uploadingProfile separately starts an
+ * asynchronous profile upload.
  */
 package app.AlroRex.Registration;
 
@@ -27,7 +29,6 @@
 	private AlroRexPreference preference;
 	private RecommendationRequestXMLManager recommendationRequestXMLManager;
 	private ProfileUploadingAsyncTask profileAsyncTask;
-	private PackageInfo packInfo;
 
 	public RegistrationOnFinish(Context ctx){
 		mCtx = ctx;
@@ -38,11 +39,7 @@
 	public void onRegistrationFinish() {
 		// A profile ID of "0" means no account, so nothing is written.
 		if (preference.getProfileID().equals("0")) {
-			CharSequence text = "Invalid user account..";
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(mCtx, text, duration);
-			toast.show();
+			showToast("Invalid user account..", Toast.LENGTH_SHORT);
 		} else {
 
 			FeatureInputUploadingXMLManager featureInputUploadingXMLManager = new FeatureInputUploadingXMLManager(mCtx);
@@ -67,20 +64,39 @@
 		recordsUploadingXMLManager.deleteXMLFile();
 		recordsUploadingXMLManager.generateInitRecordsUploadingXml();
 	}
-	private void updateRecommendationRequest(){
-		PackageManager packageManager = mCtx.getPackageManager();
+	private void showToast(CharSequence text, int duration){
+		Toast.makeText(mCtx, text, duration).show();
+	}
+	/**
+	 * Returns this app's version name, or null if its package is not found or declares none.
+	 */
+	private String readVersionName(){
+		String packageName = mCtx.getPackageName();
 		try {
 			// With flags 0, this fetches this app's own package info, whose versionName is
 			// embedded in the recommendation request.
-			packInfo = packageManager.getPackageInfo(mCtx.getPackageName(), 0);
-			Log.i("Version", packInfo.versionName);
+			PackageInfo packInfo = mCtx.getPackageManager().getPackageInfo(packageName, 0);
+			if (packInfo.versionName == null) {
+				Log.e("Version", "No version name declared by " + packageName);
+			}
+			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Version", "Package not found: " + packageName, e);
+			return null;
 		}
-		// The file is deleted, then regenerated as a string, then written, so stale request
-		// content never remains.
+	}
+	private void updateRecommendationRequest(){
+		String versionName = readVersionName();
+		if (versionName == null) {
+			// Without a version no new request can be built, so the existing file is kept.
+			showToast("App version unavailable, recommendation request not updated..", Toast.LENGTH_LONG);
+			return;
+		}
+		Log.i("Version", versionName);
+		// The file is deleted, then regenerated as a string, then written, so no stale content
+		// remains in a rebuilt request.
 		recommendationRequestXMLManager.deleteXMLFile();
-		String recommendationRequestUploadingContent = recommendationRequestXMLManager.generateRecommendationRequestUploadingXml(packInfo.versionName);	
+		String recommendationRequestUploadingContent = recommendationRequestXMLManager.generateRecommendationRequestUploadingXml(versionName);
 		recommendationRequestXMLManager.writeContentStringToXMLFile(recommendationRequestUploadingContent);
 	}	
 }
